When a trade is updated but the device has no stored translations for it, the upload sends an empty names list, although the trade still carries a fallback name. Such an update should send that name in the current locale, as a create does. Deletes should stay as they are.

The names in the request body depend on changeType. A CREATE sends a single TranslationRequestDto, built from the current locale's language and entity.nameTranslationFallback. Every other change type reads translationDao.getByTrade and maps the stored rows. If the DAO finds nothing, or the result has no translation list, the elvis gives an empty list. An UPDATE then goes out without any name, even though the entity carries the same fallback value that a CREATE would have used. The server probably treats the names in an update as the trade's current names, so an empty list is at best useless and at worst drops them.

I want to separate the two questions that the when expression currently mixes: what is stored, and what to send if nothing is stored. Reading the stored translations first, with CREATE contributing an empty list, lets CREATE and an UPDATE without translations share one construction of the locale entry. Putting the fallback directly after the elvis would be shorter, but it would duplicate the TranslationRequestDto construction and would miss an empty list that the DAO itself returns. The check therefore has to be on emptiness, not on null.

DELETE takes the same DAO branch as UPDATE, so it needs an explicit exclusion; a deletion has no use for a made-up name. The JSON keys and the shape of each entry stay the same, and localeProvider and translationDao are already available, so the DI module that constructs TradeUploadHandler needs no change. Two comments describe where names come from, and both have to mention the new case.

Take a trade whose fallback name is "Plumbing", with the locale language "en" and no stored rows. Today an UPDATE yields an empty list; afterwards it yields one entry with "en" and "Plumbing". With stored rows for "de" and "fr", an UPDATE yields those two entries both before and after. Tests should pin down both UPDATE cases, an UPDATE where the DAO result holds an empty list, a CREATE that still sends only the locale entry without reading the DAO, and a DELETE without rows that still sends no names.

@@ -4,7 +4,8 @@
  * handler. For each change, uploadRequestDescriptor picks the HTTP method and path, and
  * generateUploadRequestBody turns the trade and its names into a JSON body. The three wrap methods
  * tag a server error with the kind of change that failed. The names come either from the current
- * locale or from the translation DAO, depending on the change type.
+ * locale or from the translation DAO, depending on the change type. An update without stored
+ * translations falls back to the name in the current locale.
  */
 package com.zalrato.observations.data.sync.upload.handler
 
@@ -66,22 +67,29 @@
     ): UploadRequestBody {
         val entity = uploadable.entity
         // A new trade only sends its name in the current locale; otherwise all stored translations are sent
-        val translations = when (changeType) {
-            ChangeType.CREATE -> listOf(
+        val storedTranslations: List<TranslationRequestDto> = when (changeType) {
+            ChangeType.CREATE -> emptyList()
+            else -> translationDao.getByTrade(entity.uniqueId)?.translationEntity?.map {
+                // Each stored translation row maps to one request entry. UPDATE and DELETE both
+                // take this branch. If the DAO finds nothing, or the result has no translation
+                // list, the elvis gives an empty list.
+                TranslationRequestDto(
+                    localization = it.localization,
+                    translation = it.translation,
+                )
+            } ?: emptyList()
+        }
+        // An UPDATE without stored translations sends the same single name as a CREATE, so the
+        // trade does not go out nameless. A DELETE needs no name and keeps the empty list.
+        val translations = if (storedTranslations.isEmpty() && changeType != ChangeType.DELETE) {
+            listOf(
                 TranslationRequestDto(
                     localization = localeProvider.getLocale().language,
                     translation = entity.nameTranslationFallback,
                 ),
             )
-            else -> translationDao.getByTrade(entity.uniqueId)?.translationEntity?.map {
-                // Each stored translation row maps to one request entry. UPDATE and DELETE both
-                // take this branch. If the DAO finds nothing, or the result has no translation
-                // list, the elvis gives an empty list, so no names are sent.
-                TranslationRequestDto(
-                    localization = it.localization,
-                    translation = it.translation,
-                )
-            } ?: emptyList()
+        } else {
+            storedTranslations
         }
 
         // Both client timestamps are built from updateDate, so the body carries the same instant
